The sort sheet always opens with the order list set to ascending, whatever order the screen is currently using. A user who has sorted descending and opens the sheet to change only the sort field sees ascending selected. If they confirm without touching the order list, their order silently flips back to ascending. Callers should be able to tell the sheet which order is in effect so it opens showing that order. Ascending should remain the default, and existing callers that do not pass an order should keep working unchanged.

Today the constructor fills `viewSortOrder` with `SortOrder.getBottomSheetOptions()` and always preselects `SortOrder.getBottomSheetOption(SortOrder.ASCENDING)`. The comment above that call says so outright: the order list starts at ascending whatever order the caller is using. The field list works differently. It is preselected from the caller's `selectedOption`, so only the order half of the sheet ignores the current state.

This matters because of how `onSortInternal` reads the result. It takes both current selections at the moment the button completes and passes `onSort` a `Pair` of strategy and `SortOrder`. A user who only wants a different field, and leaves the order list alone, sends back ascending. For a screen currently sorted in some other order, that is an unintended reset, and nothing on the sheet warned them.

The fix is to let the caller supply the initial order, just as it already supplies the initial strategy. I want a second constructor that takes a `SortOrder selectedSortOrder` between `selectedOption` and `onSort`, which mirrors the existing strategy parameter. The current four-argument constructor stays, with the same parameter order, and delegates through `this(...)` with `SortOrder.ASCENDING`. The cash accounts screen constructs the sheet with four arguments and a lambda, so that call still resolves to the four-argument constructor and still gets an ascending preselection. The arities differ, so the lambda cannot make the overloads ambiguous.

I considered just changing the existing signature. That would break every current caller for no benefit, because ascending is a sensible default. I also considered a setter that re-initializes `viewSortOrder` after construction. Then the list would be initialized twice, and the sheet could be shown before the setter runs. Passing the value at construction keeps initialization in one place, and the sheet is consistent from the start.

For edge cases, a caller may pass null for the order, for example when it keeps the order in a nullable field that has never been set. Rather than hand null to `SortOrder.getBottomSheetOption`, whose behaviour with null I have not checked, I resolve it to `SortOrder.ASCENDING` in a local before initializing the list. A null argument then behaves exactly like the old constructor. Nothing changes in `onSortInternal`. It still reads the selections at completion time, so whatever the user picks overrides the preselection as before.

Take an example. With the four-argument call and the strategy `ALPHABETICAL`, the sheet opens with alphabetical and ascending selected. If the user confirms untouched, `onSort` receives (`ALPHABETICAL`, `ASCENDING`), both before and after the change. Now take a five-argument call that passes some order X other than ascending. Today no such call exists, and any caller would get ascending no matter what. With the new constructor the order list opens on `getBottomSheetOption(X)`, and an untouched confirm yields (`ALPHABETICAL`, X), so the screen's order is preserved. A five-argument call with null opens on ascending and yields (`ALPHABETICAL`, `ASCENDING`).

Beyond the constructors, two comments have to change because they become false. The inline comment claiming the order list always starts at ascending needs rewording. The header comment describing what the constructor fills should mention that the order list is preselected from the caller's order and defaults to ascending. Each constructor also gets a short Javadoc so callers can see which one keeps the old behaviour.

A test should pin down three things. The four-argument constructor preselects the ascending option. The five-argument constructor preselects the option for the passed order. A null order falls back to ascending. It should also confirm that completing the sheet without interaction hands `onSort` the preselected order, because that is the user-visible bug this addresses.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort sheet with two option lists, sort field and sort order, plus a button provided
- * through getButton. The constructor fills both lists and registers onSortInternal with the base
+ * through getButton. The constructor fills both lists, preselecting the caller's strategy and the
+ * caller's sort order (ascending when none is given), and registers onSortInternal with the base
  * class as its completion task. That task reads both current selections, converts them into a
  * Strategy and a SortOrder, and hands them to onSort as a Pair.
  */
@@ -43,8 +44,23 @@
         return null;
     };
 
+    /**
+     * Opens the sheet with the order list preselected at ascending.
+     */
     public BottomSheetSort(List<Strategy> sortOptions,
                            Strategy selectedOption,
+                           Function<Pair<Strategy, SortOrder>, Void> onSort,
+                           BaseActivity context) {
+        this(sortOptions, selectedOption, SortOrder.ASCENDING, onSort, context);
+    }
+
+    /**
+     * Opens the sheet with the order list preselected at selectedSortOrder, so the sheet shows the
+     * order the caller is currently using. A null order falls back to ascending.
+     */
+    public BottomSheetSort(List<Strategy> sortOptions,
+                           Strategy selectedOption,
+                           SortOrder selectedSortOrder,
                            Function<Pair<Strategy, SortOrder>, Void> onSort,
                            BaseActivity context) {
         super(null, context);
@@ -57,9 +73,10 @@
                 Strategy.getOption(selectedOption),
                 null, AdapterBottomSheetOptions.BottomSheetViewType.OPTION_SIMPLE, context);
 
-        // The order list always starts at ascending, whatever order the caller is currently using.
+        // The order list starts at the order the caller passes, or at ascending when none is given.
+        SortOrder initialSortOrder = selectedSortOrder != null ? selectedSortOrder : SortOrder.ASCENDING;
         binding.viewSortOrder.initialize(SortOrder.getBottomSheetOptions(),
-                SortOrder.getBottomSheetOption(SortOrder.ASCENDING),
+                SortOrder.getBottomSheetOption(initialSortOrder),
                 null, AdapterBottomSheetOptions.BottomSheetViewType.OPTION_SIMPLE, context);
 
         setOnCompleteTask(onSortInternal);
